The QQ wallet channel treats the wallet as available when any app can open the mqqapi scheme, yet the payment link is only ever sent to one fixed QQ package. On a device where only another app handles the scheme, an order is placed first and the launch then fails.

Let integrators state, when they register the channel, which QQ packages are accepted and in what order of preference. Registration without any choice should accept the current package only. If no accepted package can open the wallet, the player should get the existing not-supported toast before any order is placed.

The starting point is a disagreement between two parts of this class. isQQWalletInstalled builds a VIEW intent for a fixed mqqapi URI and returns true when resolveActivity finds anything at all; its own comment says no package is checked. launchQQWallet then builds a VIEW intent for the URL in the server reply and pins it to com.tencent.mobileqq. The first question is "can anyone open this?", the second is "can this one package open it?", and the two answers can differ.

The order of events makes that difference costly. The class comment says startPay does the check, posts the order params, stores and reports the order number, and only then opens the URL. A wrong yes from the check therefore shows up after the server has already issued an order. The comment above setPackage says what follows: the catch reports a launch failure and shows the not-supported toast. The player reads the right message, but too late, and an order that cannot be paid from this flow is left behind.

Take a device where the only handler for the scheme is an app called com.example.qq. Today resolveActivity returns a component, the check returns true, the order goes out, and startActivity on the intent pinned to com.tencent.mobileqq finds no activity. With the default setup after the change, the lookup asks only about com.tencent.mobileqq, gets null, and isQQWalletInstalled returns false. startPay shows the toast and returns true before anything is posted.

Merely pinning the check to the same fixed package would cure the mismatch, but it would also make it final that a single QQ package is accepted. An integrator whose players use a different edition would have no way to serve them short of changing this class. Dropping setPackage at launch would go the other way and hand a payment URL to whichever app claims the scheme. I want to keep the pin, and let the integrator choose what it may point to.

The natural place for that choice is QQPayFactory, because the factory is what gets registered for a channel and it creates every QQPay. I know the program registers it as new QQPay.QQPayFactory() under channel 39, so the constructor without arguments has to stay and must mean com.tencent.mobileqq alone. A second constructor takes package names, most preferred first. Java prefers the exact match for a call without arguments, so the existing registration compiles and picks the default.

I considered writing a built-in list of further editions instead. I cannot tell from this code which of them really support the wallet URL, and a wrong guess would bring back an order that cannot be paid. Leaving the list to the integrator keeps that knowledge with whoever has tested it.

Both questions should go through one lookup so they cannot drift apart again. findQQPackage takes a URI, walks the accepted packages in order, pins a fresh VIEW intent to each, and returns the first name that resolves, or null. isQQWalletInstalled becomes a comparison of that result with null for its fixed URI. With the accepted packages com.tencent.mobileqq and com.example.qq and only the second installed, the lookup returns com.example.qq, so the check passes and the launch is pinned there. With both installed it returns com.tencent.mobileqq, because that one comes first.

I could store the package found by the check in a field and reuse it at launch. I prefer to look it up again, for two reasons. launchQQWallet is protected, so a subclass could call it without going through startPay, and an unset field would then pass null to setPackage, which removes the pin. The launch also uses the URL from the reply rather than the fixed probe URI, so asking about the real URL is the more accurate question. The cost is one or a few package manager queries per payment.

The second lookup can still come back null, for instance if the app is uninstalled while the request is running, or if it does not accept the returned URL. In that case I pin to the first accepted package and let startActivity fail. That leads into the existing catch, so the launch failure is still reported and the toast still appears. Using null directly would be the worst choice here, since it would open the intent to any app.

That also settles the validation. An empty list would make the check turn every player away as if no wallet were installed, and a null name would leave the lookup's intent as unpinned as the one in the check we have today. The factory rejects both, along with empty names, by throwing IllegalArgumentException when it is constructed, so a mistake shows at registration and not when a player pays. It also copies the array, so later changes by the caller do not alter which packages are accepted.

The public QQPay constructor with activity and channel keeps its signature and delegates with the default package. The one that takes the array is private, because only the factory validates its input and a nested class can still reach it. The comments that describe the check as independent of any package, and the launch as going to one fixed app, become false and need rewording, including the class comment at the top.

Tests should pin the cases where the two questions used to disagree. With only a foreign handler for the scheme, a default factory must produce the toast and no request. With two accepted packages, the launched intent must carry the first that resolves, for each combination of installed apps. If nothing resolves at launch, the intent must carry the first accepted name and never a null package. The factory should throw for an empty list and for a null or empty name, and new QQPayFactory() should behave as if given com.tencent.mobileqq.

@@ -1,7 +1,8 @@
 /*
- * QQ wallet channel built on BasePay. startPay checks that a handler for the QQ URI scheme is
- * installed, posts the order params to the server, stores and reports the returned order number,
- * then opens the returned mqqapi URL in the QQ app. Two seconds after the app starts, the SMS
+ * QQ wallet channel built on BasePay. startPay checks that one of the accepted QQ packages handles
+ * the QQ URI scheme, posts the order params to the server, stores and reports the returned order
+ * number, then opens the returned mqqapi URL in an accepted package. Which packages are accepted,
+ * and in which order, is set on QQPayFactory. Two seconds after the app starts, the SMS
  * timer fragment is shown, and its result goes to onPayResult. A server failure either ends the
  * flow through onPayResult or only shows a toast.
  */
@@ -22,16 +23,47 @@
 import org.json.JSONObject;
 
 public class QQPay extends BasePay {
+    private static final String DEFAULT_QQ_PACKAGE = "com.tencent.mobileqq";
+
+    // Packages that may take the payment, most preferred first; never empty.
+    private final String[] qqPackages;
+
     public static class QQPayFactory implements PayFactory {
+        private final String[] qqPackages;
+
+        public QQPayFactory() {
+            this(DEFAULT_QQ_PACKAGE);
+        }
+
+        /**
+         * @param qqPackages package names of the QQ editions to accept, most preferred first
+         */
+        public QQPayFactory(String... qqPackages) {
+            if (qqPackages.length == 0) {
+                throw new IllegalArgumentException("at least one QQ package is required");
+            }
+            for (String name : qqPackages) {
+                // A null package would leave the payment intent open to any app.
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("QQ package name must not be empty");
+                }
+            }
+            this.qqPackages = qqPackages.clone();
+        }
 
         @Override
         public BasePay create(FragmentActivity activity, int payChannel) {
-            return new QQPay(activity, payChannel);
+            return new QQPay(activity, payChannel, qqPackages);
         }
     }
 
     public QQPay(FragmentActivity activity, int payChannel) {
+        this(activity, payChannel, new String[]{DEFAULT_QQ_PACKAGE});
+    }
+
+    private QQPay(FragmentActivity activity, int payChannel, String[] qqPackages) {
         super(activity, payChannel);
+        this.qqPackages = qqPackages;
         // The processor is set here because BasePay.isPayAllowed calls it before any payment.
         payProcessor = new PaymentStep();
     }
@@ -43,16 +75,21 @@
                 "aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQ" +
                 "zOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfa" +
                 "nVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI=";
-        Uri uri = Uri.parse(uriStr);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Counts as installed when an accepted package can handle the fixed mqqapi URI.
+        return findQQPackage(Uri.parse(uriStr)) != null;
+    }
+
+    // Returns the first accepted package with an activity for the URI, or null when none has one.
+    private String findQQPackage(Uri uri) {
         PackageManager pm = activity.getPackageManager();
-        // Counts as installed when some activity can handle a VIEW intent for the fixed mqqapi
-        // URI; no package is checked here.
-        if (intent.resolveActivity(pm) != null) {
-            return true;
-        } else {
-            return false;
+        for (String name : qqPackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(name);
+            if (intent.resolveActivity(pm) != null) {
+                return name;
+            }
         }
+        return null;
     }
 
     /**
@@ -62,11 +99,13 @@
         // The reply must carry a "url" starting with "mqqapi"; a null reply or any other URL shows
         // a server communication error.
         if (result != null && result.optString("url", "").startsWith("mqqapi")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("url")));
-            // Pinning the package sends the URL only to the QQ app; if it cannot start, the catch
-            // reports the launch failure with the intent extras and reason, then shows the
-            // not-supported toast.
-            intent.setPackage("com.tencent.mobileqq");
+            Uri uri = Uri.parse(result.optString("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Pinning the package sends the URL only to an accepted QQ app. When none resolves any
+            // more, the first one is pinned so that the start fails; the catch then reports the
+            // launch failure with the intent extras and reason, and shows the not-supported toast.
+            String qqPackage = findQQPackage(uri);
+            intent.setPackage(qqPackage != null ? qqPackage : qqPackages[0]);
             try {
                 activity.startActivity(intent);
                 final Handler handler = new Handler(activity.getMainLooper());
@@ -105,6 +144,7 @@
 
         // BasePay.startPay returns false, so this branch always runs, and every path returns true.
         if (!super.startPay()) {
+            // Checked before the request, so no order is placed that no accepted package can open.
             if (!isQQWalletInstalled()) {
                 Toast.makeText(activity, ResourceUtils.getString("m4399_rec_qq_wallet_not_support"), Toast.LENGTH_SHORT).show();
                 return true;
